We can get the icon of an APK file that is not installed yet, but not its display name. An install prompt can therefore show the right picture but has no readable title to put next to it. Please make the application name of an APK file available from its path, with null when the file cannot be read. Icon loading must keep behaving as it does today.

Today getApkIcon is the one place here that makes an unopened APK's resources loadable. It takes the PackageInfo from getApkPackageInfo, sets sourceDir and publicSourceDir on its ApplicationInfo to the file path, and then calls loadIcon. The path step matters because the platform needs to know which file to open for an app that is not installed. Nothing offers the same for the name. The program already reads package names from APK files around installation and looks up labels of packages by name, so the label of a file on disk is the natural missing piece.

A caller could take the parsed PackageInfo and call loadLabel on its ApplicationInfo, but without the two paths that goes wrong quietly. Take /sdcard/Download/demo.apk, package com.example.demo, whose label is a string resource reading "Demo". With no paths set, the platform cannot resolve the resource and normally falls back to the package name, so the user would see com.example.demo. With the paths set first, loadLabel can open the file and return "Demo". The requirement is easy to miss, so it belongs in this class and not with each caller.

I could copy the two assignments into a label method, but then the same trick would live in two places. Instead I move the lookup and the path setup into a private helper, getApkApplicationInfo, which returns null when either the package info or its applicationInfo is null. getApkIcon and the new getApkLabel both start from it. Extending the lookup by package name is no answer, because an APK that is not installed has no entry to find under its name.

getApkIcon has to stay as it is for callers. It still calls context.getPackageManager() unconditionally, so a null Context still throws there, and it still returns null when no ApplicationInfo or no PackageManager is available. For getApkLabel I touch the Context only once an ApplicationInfo exists. For a missing file such as /sdcard/Download/none.apk the helper should yield null, so the label is null, just as the icon is. A null Context should also give a null label, provided getApkPackageInfo rejects it, which it probably does but is worth confirming. An APK that declares no label gets whatever loadLabel falls back to, usually the package name; I keep that, since it is still better than nothing in a prompt, and the comment says so.

A test should pin down that an APK with a resource label returns the resolved text and not the package name, that an unreadable path returns null for both label and icon, and that the icon of a valid APK still loads. It should use an APK whose package is not installed on the device, because an installed copy could hide a mistake in the path setup.

@@ -173,19 +173,25 @@
         return getPackageInfoByFlags(context, packageName, 0);
     }
 
+    private static ApplicationInfo getApkApplicationInfo(Context context, String apkFilePath) {
+        PackageInfo packageInfo = getApkPackageInfo(context, apkFilePath);
+        ApplicationInfo applicationInfo = packageInfo == null ? null : packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            // 指向 apk 文件路径，以便从未安装的 apk 中加载图标和名称
+            applicationInfo.sourceDir = apkFilePath;
+            applicationInfo.publicSourceDir = apkFilePath;
+        }
+
+        return applicationInfo;
+    }
+
     public static Drawable getApkIcon(Context context, String apkFilePath) {
-        PackageInfo packageInfo = getApkPackageInfo(context, apkFilePath);
+        ApplicationInfo applicationInfo = getApkApplicationInfo(context, apkFilePath);
         // The Context must be non-null, because getPackageManager is called on it without a check,
         // even when the APK lookup returned null.
         PackageManager packageManager = context.getPackageManager();
-        if (packageInfo != null && packageManager != null) {
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            if (applicationInfo != null) {
-                // 指向 apk 文件路径，以便从未安装的 apk 中加载图标
-                applicationInfo.sourceDir = apkFilePath;
-                applicationInfo.publicSourceDir = apkFilePath;
-                return applicationInfo.loadIcon(packageManager);
-            }
+        if (applicationInfo != null && packageManager != null) {
+            return applicationInfo.loadIcon(packageManager);
         }
 
         return null;
@@ -210,6 +216,23 @@
 
         // Returns null, not an empty string, when the Context is unusable or the lookup fails.
         return label;
+    }
+
+    /**
+     * 获取未安装 apk 的应用名称
+     *
+     * @param context     上下文
+     * @param apkFilePath apk 文件路径
+     * @return 应用名称，apk 无法解析时返回 null
+     */
+    public static String getApkLabel(Context context, String apkFilePath) {
+        ApplicationInfo applicationInfo = getApkApplicationInfo(context, apkFilePath);
+        if (applicationInfo == null) {
+            return null;
+        }
+
+        // An APK that declares no label gets the platform's fallback, usually its package name.
+        return String.valueOf(applicationInfo.loadLabel(context.getPackageManager()));
     }
 
     public static String getMetaData(Context context, String metaName) {
